The MNVideoView component only tells JavaScript about connectivity, audio, hold-to-talk and screenshot results. Every other player callback is implemented but left empty: the TF card presence, SD card recording ranges, the camera reaching its pan border, session control results, the periodic bitrate and resolution report, download progress and the phone-talk switch. JS screens therefore cannot show storage state, stream statistics or PTZ limits. The connectivity event also drops the raw task status and progress. All of these should reach the view's own JS component as events, and the existing events and payload keys should keep working unchanged.

Today the listener that `createViewInstance` attaches to each `MNPlayControl` forwards only three callbacks. `OnTaskStatus` becomes `onLineChanged`, `onHoldTalkSwitchChanged` becomes `onVoiceChanged` and `onAudioSwitchChanged` becomes `onAudioChanged`. The screenshot command adds `onScreenshotListener`. The other callbacks on the listener have empty bodies, and their information is thrown away: `onSdCardVideos`, `onToborder`, `onHadTfCard`, the three session control callbacks, `runSpeed`, `onDownloadTaskStatus` and `onPhoneTalkSwitchChanged`. The exported direct event map says in its own comment that the four names it lists are the only ones the manager sends. The gap is therefore a missing bridge, not a bug in one callback.

The cause is simple. Each event is sent with a repeated `reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(playControl.getId(), name, map)` line, and only three of the callbacks got one. Adding nine more copies of that line would work. A small private `sendEvent(context, viewId, eventName, map)` helper reads better and keeps the addressing rule in one place. That rule is that events go to the view id, so each player reaches only its own JS component. The three listener callbacks and the screenshot branch move onto the helper too, so there is a single emission path. The helper takes the context as a parameter rather than using the `mContext` field. That field holds the context of whichever view was created last, and I don't want to widen that weakness to the listener callbacks. Each listener keeps using the `reactContext` it captured. The screenshot branch keeps passing `mContext`, exactly as it does now, so its behaviour does not change.

Every new event name has to be registered in `getExportedCustomDirectEventTypeConstants`. React Native resolves a native direct event to a JS prop through that map, so an unregistered name cannot reach the component. I add seven entries: `onSdCardVideos`, `onToBorder`, `onTfCardChanged`, `onSessionCtrl`, `onRunSpeed`, `onDownloadStatus` and `onPhoneTalkChanged`. Each uses the same name as its registration name, like the existing four. The comment there that says "these four" becomes false, so I rewrite it to say the map lists every name the manager sends. The doc comment on the helper says the same from the other side.

Three callbacks do not need three event names. `onGotoSessionCtrl`, `onDelSessionCtrl` and `onSetSessionCtrl` carry the same uuid, channel, data and ok arguments, and only the set variant adds a `value`. I fold them into one `onSessionCtrl` event with an `action` string of "goto", "del" or "set". A `sessionCtrlMap` helper builds the shared part of the payload, and the set callback adds `value` on top. That keeps the event map and any JS wrapper smaller than three near-identical props would. It also mirrors how the SDK treats them as one family.

For the remaining callbacks I map the arguments straight through. `onHadTfCard(had)` becomes `onTfCardChanged` with `value`, matching the boolean `value` convention the existing switch events use. The same goes for `onPhoneTalkSwitchChanged(on)`, which becomes `onPhoneTalkChanged` with `value`. `onSdCardVideos(start, end)` sends `start` and `end` as strings. `onDownloadTaskStatus` sends `done`, `status`, `progress` and `path`. `onToborder` has no arguments, so it sends an empty map rather than null. That way a JS handler that reads `nativeEvent` always gets an object.

`runSpeed` needs one decision. Its `total` is a `long`, and `WritableMap` has no long setter; JS numbers are doubles anyway. I put it with `putDouble`. That is exact up to 2^53, far beyond any byte or frame total a stream reaches. The six int arguments go in with `putInt`. `progress` in both `OnTaskStatus` and `onDownloadTaskStatus` is a float, and it widens to double through `putDouble`.

The connectivity event should not lose information either. `OnTaskStatus` today collapses `status` into a boolean: only the `MNTS_DEVICE_OFFLINE` ordinal gives `value` false, and everything else gives true. I keep that `value` key and its rule exactly. I also add `status`, `channel` and `progress` to the same map. JS code that reads only `value` sees no difference. New code can tell apart the in-between states that currently all read as online.

An example under the present lines: the SDK calls `OnTaskStatus(0, offlineOrdinal, 0.0f)`. JS receives `onLineChanged` with `{value: false}`. Under the new lines the same call yields `{value: false, status: offlineOrdinal, channel: 0, progress: 0}`. A second example: `runSpeed(0, 512, 16, 25, 1920, 1080, 1048576L)`. Today nothing reaches JS at all. After the change JS receives `onRunSpeed` with `{channel: 0, videoRate: 512, audioRate: 16, frameRate: 25, width: 1920, height: 1080, total: 1048576}`. `onHadTfCard(true)` similarly goes from silence to `onTfCardChanged` with `{value: true}`.

Threading needs no new handling. The existing callbacks already call `receiveEvent` from whatever thread the SDK uses, and the new ones do the same through the same call. The voice command already runs its work on a new thread, and the events it causes come back through the listener as before.

`runSpeed` is probably called periodically while a stream plays, so `onRunSpeed` will fire regularly whether or not a JS prop listens. These are small maps of seven numbers. The bridge already carries similar traffic for the other direct events, so I accept the cost rather than adding a prop to switch it on. That switch would be a second feature, with its own state on the view.

`OnEtsTunnel` stays empty. It arrives on the manager, which `MNEtsTtunelProcessor` registers, and not on a particular player. With no view id there is no component to address, so it does not fit this per-view event scheme. The `mac` prop, the commands and their numbering are untouched. `PluginPackage` still constructs the manager with `new VideoViewManager()`, and that keeps compiling because no constructor or public name changes.

A test should pin down the following. Each listener callback emits exactly one event, under the name that is registered in the exported map, addressed to `playControl.getId()`. The `onLineChanged` payload still has `value` false only for the offline ordinal, and it now also carries `status`, `channel` and `progress`. The three session callbacks all produce `onSessionCtrl` with the right `action` strings, and only "set" carries `value`. `onRunSpeed` carries `total` as a number equal to the long it received. A final check should assert that every name the manager passes to `sendEvent` appears as a key in `getExportedCustomDirectEventTypeConstants`. That way a future callback cannot be wired up and silently go unregistered.

@@ -62,83 +62,144 @@
                 }else {
                     map.putBoolean("value",true);
                 }
+                // The raw status, channel and progress travel alongside value so JS can tell the
+                // in-between states apart.
+                map.putInt("status",status);
+                map.putInt("channel",channel);
+                map.putDouble("progress",progress);
                 // Events are addressed by the view id, so each player instance reaches only its
                 // own JS component.
-                reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(playControl.getId(), "onLineChanged",map);
+                sendEvent(reactContext,playControl.getId(),"onLineChanged",map);
             }
 
             @Override
             public void onSdCardVideos(String start, String end) {//sd卡
-
+                WritableMap map = Arguments.createMap();
+                map.putString("start",start);
+                map.putString("end",end);
+                sendEvent(reactContext,playControl.getId(),"onSdCardVideos",map);
             }
 
             @Override
             public void onToborder() {//回到边界
-
+                // No arguments, but an empty map keeps nativeEvent an object on the JS side.
+                sendEvent(reactContext,playControl.getId(),"onToBorder",Arguments.createMap());
             }
 
             @Override
             public void onHadTfCard(boolean had) {
-
+                WritableMap map = Arguments.createMap();
+                map.putBoolean("value",had);
+                sendEvent(reactContext,playControl.getId(),"onTfCardChanged",map);
             }
 
             @Override
             public void onGotoSessionCtrl(String uuid, int channel, String data, boolean ok) {
-
+                WritableMap map = sessionCtrlMap("goto",uuid,channel,data,ok);
+                sendEvent(reactContext,playControl.getId(),"onSessionCtrl",map);
             }
 
             @Override
             public void onDelSessionCtrl(String uuid, int channel, String data, boolean ok) {
-
+                WritableMap map = sessionCtrlMap("del",uuid,channel,data,ok);
+                sendEvent(reactContext,playControl.getId(),"onSessionCtrl",map);
             }
 
             @Override
             public void onSetSessionCtrl(String uuid, int channel, String data, boolean ok, String value) {
-
+                WritableMap map = sessionCtrlMap("set",uuid,channel,data,ok);
+                // Only the set variant carries a value.
+                map.putString("value",value);
+                sendEvent(reactContext,playControl.getId(),"onSessionCtrl",map);
             }
 
             @Override
             public void runSpeed(int channel, int videoRate, int audioRate, int frameRate, int width, int height, long total) {
-
+                WritableMap map = Arguments.createMap();
+                map.putInt("channel",channel);
+                map.putInt("videoRate",videoRate);
+                map.putInt("audioRate",audioRate);
+                map.putInt("frameRate",frameRate);
+                map.putInt("width",width);
+                map.putInt("height",height);
+                // JS numbers are doubles, so the long total travels as a double.
+                map.putDouble("total",total);
+                sendEvent(reactContext,playControl.getId(),"onRunSpeed",map);
             }
 
             @Override
             public void onDownloadTaskStatus(boolean done, int status, float progress, String path) {
-
+                WritableMap map = Arguments.createMap();
+                map.putBoolean("done",done);
+                map.putInt("status",status);
+                map.putDouble("progress",progress);
+                map.putString("path",path);
+                sendEvent(reactContext,playControl.getId(),"onDownloadStatus",map);
             }
 
             @Override
             public void onHoldTalkSwitchChanged(boolean on) {//语音
                 WritableMap map = Arguments.createMap();
                 map.putBoolean("value",on);
-                reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(playControl.getId(), "onVoiceChanged",map);
+                sendEvent(reactContext,playControl.getId(),"onVoiceChanged",map);
             }
 
             @Override
             public void onPhoneTalkSwitchChanged(boolean on) {//电话
-
+                WritableMap map = Arguments.createMap();
+                map.putBoolean("value",on);
+                sendEvent(reactContext,playControl.getId(),"onPhoneTalkChanged",map);
             }
 
             @Override
             public void onAudioSwitchChanged(boolean on) {//声音
                 WritableMap map = Arguments.createMap();
                 map.putBoolean("value",on);
-                reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(playControl.getId(), "onAudioChanged",map);
+                sendEvent(reactContext,playControl.getId(),"onAudioChanged",map);
             }
         });
         mContext=reactContext;
         return playControl;
     }
 
+    /**
+     * Sends a direct event to the JS component of the view with the given id. Every event name
+     * passed here must also be listed in getExportedCustomDirectEventTypeConstants.
+     */
+    private void sendEvent(ThemedReactContext context, int viewId, String eventName, WritableMap map){
+        context.getJSModule(RCTEventEmitter.class).receiveEvent(viewId, eventName, map);
+    }
+
+    /**
+     * Builds the payload shared by the three session control callbacks; action is "goto", "del"
+     * or "set" and tells them apart.
+     */
+    private WritableMap sessionCtrlMap(String action, String uuid, int channel, String data, boolean ok){
+        WritableMap map = Arguments.createMap();
+        map.putString("action",action);
+        map.putString("uuid",uuid);
+        map.putInt("channel",channel);
+        map.putString("data",data);
+        map.putBoolean("ok",ok);
+        return map;
+    }
+
     @Override
     public Map getExportedCustomDirectEventTypeConstants() {
         // Each native event name maps to a JS prop of the same name, such as onLineChanged, and
-        // these four are the names the manager sends.
+        // this map lists every name the manager sends; an unlisted name never reaches JS.
         MapBuilder.Builder builder = MapBuilder.builder();
         builder.put("onLineChanged",        MapBuilder.of("registrationName", "onLineChanged"));
         builder.put("onAudioChanged", MapBuilder.of("registrationName", "onAudioChanged"));
         builder.put("onVoiceChanged",        MapBuilder.of("registrationName", "onVoiceChanged"));
         builder.put("onScreenshotListener",        MapBuilder.of("registrationName", "onScreenshotListener"));
+        builder.put("onSdCardVideos",        MapBuilder.of("registrationName", "onSdCardVideos"));
+        builder.put("onToBorder",        MapBuilder.of("registrationName", "onToBorder"));
+        builder.put("onTfCardChanged",        MapBuilder.of("registrationName", "onTfCardChanged"));
+        builder.put("onSessionCtrl",        MapBuilder.of("registrationName", "onSessionCtrl"));
+        builder.put("onRunSpeed",        MapBuilder.of("registrationName", "onRunSpeed"));
+        builder.put("onDownloadStatus",        MapBuilder.of("registrationName", "onDownloadStatus"));
+        builder.put("onPhoneTalkChanged",        MapBuilder.of("registrationName", "onPhoneTalkChanged"));
         return builder.build();
     }
 
@@ -200,7 +261,7 @@
             map.putBoolean("value",saved);
             // The result from screenShot is sent back as onScreenshotListener so JS learns whether
             // the file was written.
-            mContext.getJSModule(RCTEventEmitter.class).receiveEvent(root.getId(), "onScreenshotListener",map);
+            sendEvent(mContext,root.getId(),"onScreenshotListener",map);
         }else if(commandId.equals("hdStreamControl")){
             boolean video = args.getBoolean(0);
             // true selects VIDEO_HD and false selects VIDEO_FUL.
